The download test covers only one failure, a 404, so nothing shows that other HTTP errors such as a 500 also reach the error value. The success and failure paths share one test method and one server, so the second download runs on an engine that already holds the first one's events. If an awaited event never arrives, the wait gives up silently and a later, unrelated assertion fails instead. Each download outcome should have its own test with its own server, a server error should be covered, and a missing event should fail with a message that names it.

Today the download coverage lives in a single method, downloadsAFileWithProgressOrFailsWith404. It builds an HttpServer on a free port with two answers: the body for /level.dat, and a header-only 404 for any other path. It downloads /level.dat, waits for ONLOADCOMPLETE and checks the bytes, ONPROGRESS, a GETWEBPROG of 100 and ONLOADCOMPLETE. Then, on the same engine, it downloads /missing.dat, waits for ONERROR and checks that GETERRORVAL is 404. A try/finally calls server.stop(0) at the end.

The header comment says a failed download raises "an error carrying the HTTP status", but the only status the test ever sends is 404. A download routine that maps every failure to 404, or that treats only "not found" as an error and ignores other non-2xx codes, would pass unchanged. A 500 is the obvious second case. It is a different class of failure, a server error rather than a client error, so it shows that the status passes through and is not assumed.

Putting both downloads in one method causes its own problem. The error case runs right after a successful download on the same `web`, so web.ho.pushedEvents already holds ONPROGRESS and ONLOADCOMPLETE when the 404 request starts. The test never relies on those, but if I add a 500 case to the same method, awaitEvent(CRunWebView2.ONERROR) would return at once, because the 404 already pushed ONERROR. GETERRORVAL would then be read before the second download finished, and the check would race. Each failure needs a fresh engine. The base class probably builds `web` anew for every test method, so separate test methods are the natural way to get one.

The server setup then has to be shared. I move it into a helper, serve, that takes the body, stores the server in a field and returns the base URL. The handler keeps the 200 branch for /level.dat. Its else branch now sends 500 for /broken.dat and 404 for anything else, still with a length of -1 so no body follows. The body parameter is effectively final, so the lambda can capture it as it captured the local before. I keep the comments on port 0 and the backlog, and I reword the -1 comment to say "the error" rather than "the 404", since it now covers both statuses.

The try/finally cannot survive in each test without repeating it three times. A field plus an @After method that calls server.stop(0) when the field is set keeps the existing guarantee that the server shuts even after a failed assertion. It also covers the image test, which starts no server and leaves the field null. That needs an import of org.junit.After, next to the existing Rule import.

I considered a private helper that wraps the whole act-then-await sequence in try/finally. But the success test and the failure tests check different things after the wait, and a JUnit lifecycle hook is the clearer owner of a per-test resource. This file already uses one kind, the TemporaryFolder rule.

The success test, downloadsAFileWithProgress, keeps every assertion the old method made on /level.dat: the exact 10000 bytes of 7, ONPROGRESS, 100 from GETWEBPROG and ONLOADCOMPLETE. No check is dropped. The two failure tests share a helper, assertDownloadFailsWith(status, name). It serves an empty body, downloads base + "/" + name into the temporary folder, waits for ONERROR, asserts the condition and compares GETERRORVAL with the expected status. failsWith404ForAMissingFile passes 404 and "missing.dat", the same request the old method made. failsWith500WhenTheServerBreaks passes 500 and "broken.dat".

Here is what the requests give. For /missing.dat, the handler sends 404 today and still sends 404, and the expected value stays 404. For /broken.dat, the current handler falls into its else branch and answers 404, so the path could not test a server error at all. With the new handler it answers 500, and the test expects GETERRORVAL to be 500. That assumes the download code passes on any non-success status in the same way, which the header comment claims and which this test now checks. If that code only recognises 404, the new test fails, and that is the point of adding it.

The second weakness is in awaitEvent. Its comment says that on timeout it "returns without failing, and the assertions that follow report the problem". In the success test that means the next failure is assertArrayEquals or a missing-file exception from Files.readAllBytes, which points at the file rather than at the event that never came. I keep the loop exactly as it is, polling every 10 ms until System.currentTimeMillis() reaches end, set 10000 ms ahead. After the loop I add assertTrue with the message "Event " + code + " was not pushed within 10 seconds", checked against web.ho.pushedEvents.contains(code). When the event arrives in time, the loop stops early, the assertion holds and nothing changes. On a timeout, the test now stops at the wait with a message carrying the event code, instead of going on to read a file that may not exist. The later condition checks stay in place, so no check becomes looser.

The comments have to follow these changes. The method's javadoc absorbs the old inline note about polling and now states that it fails. The file header says that both a 404 and a 500 are covered, that each download test starts its own server and stops it afterwards, and that awaitEvent fails when an event never arrives. The comment about waiting for completion before reading the file stays, reflowed onto one line.

Nothing outside this test class calls its helpers, and the image-saving test and savedPage stay untouched. The one visible rename is the test method name, which only affects test reports. The assertions it held now sit in downloadsAFileWithProgress and failsWith404ForAMissingFile.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving the page picture writes a JPEG, PNG or WebP file, chosen by the file name's
  * extension, with WebP for .img. It also checks that a URL download writes the served bytes and
- * pushes progress and completion, or an error carrying the HTTP status. A local HttpServer on a
- * free port serves the file, and awaitEvent polls the events the download thread pushes.
+ * pushes progress and completion, or an error carrying the HTTP status, for both a 404 and a 500.
+ * Each download test starts its own local HttpServer on a free port, stopped after the test, and
+ * awaitEvent polls the events the download thread pushes and fails when one never arrives.
  */
 package Extensions;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,17 @@
 public class FilesTest extends WebViewTestBase {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The local server a download test talks to, or null when the test started none. */
+	private HttpServer server;
+
+	/** stop(0) shuts the server at once, even when an assertion has failed. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	/**
 	 * Saves the page to the named file in the temporary folder and returns its first length bytes,
@@ -49,53 +62,72 @@
 		assertEquals("WEBP", new String(savedPage("page.img", 12), 8, 4, StandardCharsets.US_ASCII));
 	}
 
-	@Test
-	public void downloadsAFileWithProgressOrFailsWith404() throws Exception {
-		byte[] body = new byte[10000];
-		Arrays.fill(body, (byte) 7);
+	/**
+	 * Starts a local server that sends body for /level.dat, a 500 for /broken.dat and a 404 for any
+	 * other path, and returns the base URL to download from.
+	 */
+	private String serve(byte[] body) throws Exception {
 		// Port 0 asks for any free port, read back below with getAddress; a backlog of 0 uses the
 		// system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/level.dat")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/level.dat")) {
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			} else {
-				// A length of -1 sends no body, so the 404 carries only headers.
-				exchange.sendResponseHeaders(404, -1);
+				// A length of -1 sends no body, so the error carries only headers.
+				exchange.sendResponseHeaders(path.equals("/broken.dat") ? 500 : 404, -1);
 			}
 			exchange.close();
 		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			act(CRunWebView2.DOWNURLFILE, base + "/level.dat", folder.getRoot().getPath(), "level.dat");
-			// Waits for completion before reading the file, since the download runs on another
-			// thread.
-			awaitEvent(CRunWebView2.ONLOADCOMPLETE);
-			assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "level.dat").toPath()));
-			assertTrue(condition(CRunWebView2.ONPROGRESS));
-			assertEquals(100, expression(CRunWebView2.GETWEBPROG).getInt());
-			assertTrue(condition(CRunWebView2.ONLOADCOMPLETE));
-
-			act(CRunWebView2.DOWNURLFILE, base + "/missing.dat", folder.getRoot().getPath(), "missing.dat");
-			awaitEvent(CRunWebView2.ONERROR);
-			assertTrue(condition(CRunWebView2.ONERROR));
-			// The error value is the HTTP status, 404.
-			assertEquals(404, expression(CRunWebView2.GETERRORVAL).getInt());
-		} finally {
-			// stop(0) shuts the server at once, even when an assertion has failed.
-			server.stop(0);
-		}
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** The download runs on a background thread; the engine sees its events when they are pushed. */
+	@Test
+	public void downloadsAFileWithProgress() throws Exception {
+		byte[] body = new byte[10000];
+		Arrays.fill(body, (byte) 7);
+		String base = serve(body);
+		act(CRunWebView2.DOWNURLFILE, base + "/level.dat", folder.getRoot().getPath(), "level.dat");
+		// Waits for completion before reading the file, since the download runs on another thread.
+		awaitEvent(CRunWebView2.ONLOADCOMPLETE);
+		assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "level.dat").toPath()));
+		assertTrue(condition(CRunWebView2.ONPROGRESS));
+		assertEquals(100, expression(CRunWebView2.GETWEBPROG).getInt());
+		assertTrue(condition(CRunWebView2.ONLOADCOMPLETE));
+	}
+
+	@Test
+	public void failsWith404ForAMissingFile() throws Exception {
+		assertDownloadFailsWith(404, "missing.dat");
+	}
+
+	@Test
+	public void failsWith500WhenTheServerBreaks() throws Exception {
+		assertDownloadFailsWith(500, "broken.dat");
+	}
+
+	/** Downloads the named file from a fresh server and checks that the error value is the status. */
+	private void assertDownloadFailsWith(int status, String name) throws Exception {
+		String base = serve(new byte[0]);
+		act(CRunWebView2.DOWNURLFILE, base + "/" + name, folder.getRoot().getPath(), name);
+		awaitEvent(CRunWebView2.ONERROR);
+		assertTrue(condition(CRunWebView2.ONERROR));
+		// The error value is the HTTP status the server sent.
+		assertEquals(status, expression(CRunWebView2.GETERRORVAL).getInt());
+	}
+
+	/**
+	 * The download runs on a background thread; the engine sees its events when they are pushed.
+	 * Polls every 10 ms for up to 10 seconds and fails, naming the event, if it never arrives.
+	 */
 	private void awaitEvent(int code) throws InterruptedException {
-		// Polls every 10 ms for up to 10 seconds; on timeout it returns without failing, and the
-		// assertions that follow report the problem.
 		long end = System.currentTimeMillis() + 10000;
 		while (!web.ho.pushedEvents.contains(code) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertTrue("Event " + code + " was not pushed within 10 seconds", web.ho.pushedEvents.contains(code));
 	}
 }
